The font-weight helper always clamps the adjusted weight to 1..1000. That is the full platform range, so a user's system bold-text setting can push a typeface anywhere in it. Some screens cannot take that. A thin display font can turn into a black weight that overflows its layout, and a heavy label can be thinned beyond what the design allows. Callers need a way to give the helper their own lower and upper weight bounds. Today's two-argument behaviour must stay exactly as it is. Invalid bounds should fail loudly on every device, not only on newer ones.

Today applyFontWeightAdjustment returns a new Typeface only when three things hold: the device runs API 31 or later, the configuration's fontWeightAdjustment is neither Integer.MAX_VALUE nor 0, and typeface is non-null. In that case it adds the adjustment to typeface.getWeight(), clamps the sum with kotlin.ranges.RangesKt.coerceIn to 1..1000, and keeps isItalic(). In every other case it returns null. The bounds 1 and 1000 are literals in the call, so a caller has no way to narrow them. The only way to keep a weight within a design range is to re-clamp afterwards by calling Typeface.create a second time on the result.

The need comes from the helper's own job. It exists to apply the system's accessibility weight to a typeface, and different callers tolerate different results. The gap sits in the one argument pair that decides the result's range, so the natural option is to let the caller supply that pair.

I plan an overload that takes minWeight and maxWeight after the typeface. It does the same three checks as today and then clamps to the caller's bounds. The existing two-argument method keeps its signature and its javadoc examples, and becomes a one-line delegate to the overload with the default bounds. That way there is a single copy of the API-level and adjustment checks, and the two forms cannot drift apart. I am not replacing the two-argument signature, because any existing caller must keep compiling and keep getting 1..1000.

I also considered letting the caller pass the clamped range as some range object, or passing a flag that picks preset ranges. Two plain ints fit the style of the rest of the file better, since it works with raw ints and literals throughout. Two ints also avoid inventing a type for a two-value option.

The defaults 1 and 1000 become two private static final constants at the top of the class. They appear in three spots: the default bounds passed by the delegate, the bounds check, and the exception message. Naming them keeps those spots in agreement. They are private, so nothing outside the class can start depending on them.

The bounds need validation. Typeface.create with a weight outside 1..1000 is probably rejected by the platform. coerceIn itself throws when its minimum exceeds its maximum, but only on the path that actually reaches it, which means API 31 or later with a non-zero adjustment and a typeface. A wrong call such as bounds 700..300 would then work silently on older devices and crash only on newer ones. So the overload checks the bounds first, before the SDK test and before the null cases. It throws IllegalArgumentException when minWeight is below 1, maxWeight is above 1000, or minWeight exceeds maxWeight, and the message names both bounds. With the default constants the check always passes, so the two-argument form gains no new exception and its results do not change.

Some worked values. Under the current lines, weight 400 with adjustment 300 gives 700, and weight 900 with 300 gives 1200, which becomes 1000. The two-argument form still gives exactly these. With the new form and bounds 300..700, weight 400 with 300 still gives 700. Weight 600 with 300 gives 900, which becomes 700 instead of staying 900. Weight 400 with adjustment -200 gives 200, which becomes 300 instead of staying 200. On an API 30 device, or with an adjustment of 0, both forms return null as before. Bounds 700..300 throw on every device.

The rest of the file is Compose UI and the Application lookup. Neither touches font weight, so nothing else there changes. The class header comment says the file adds two small platform helpers. I plan to extend it to say the font-weight helper now takes optional bounds, so a reader of the header knows the option exists. Both existing javadocs need care. The two-argument one stays true and gains a sentence saying it equals the four-argument form with 1 and 1000. The new overload gets its own javadoc with the examples above and the exact validation rule.

A test should pin down several things. The two-argument form gives identical results to today for the 400/300 and 900/300 cases. The overload clamps to 700 and 300 in the examples above. The bounds check fires for 0..1000, 1..1001 and 700..300, and it does so even when the SDK is below 31 or the typeface is null. Equal bounds such as 500..500 are allowed and always yield weight 500 when an adjustment applies. A test on an older API level, or with adjustment Integer.MAX_VALUE, confirms null is still returned after valid bounds pass.

The edge of equal bounds deserves the explicit mention. minWeight > maxWeight is the rejected case, not minWeight >= maxWeight. A caller that wants to pin a single weight whenever the user asks for an adjustment can pass the same number twice. coerceIn accepts a minimum equal to the maximum, so that path works without special handling.

@@ -1,5 +1,6 @@
 /*
- * Draws the parts of a one-time-password tutorial screen and adds two small platform helpers.
+ * Draws the parts of a one-time-password tutorial screen and adds two small platform helpers; the
+ * font-weight helper can also clamp the adjusted weight to caller-supplied bounds.
  * TopContent and BottomContent emit fixed children into one node each. TutorialBody builds the
  * input row through TotpAnchorRow, whose two callbacks wrap two holders that TutorialBody created.
  * Once the holder matching iconKind is non-null, TutorialBody shows a TutorialTooltip at it, and
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public abstract class TotpTutorialScreensKt {
+    /** Lowest weight the platform accepts for a typeface, used as the default lower bound. */
+    private static final int MIN_FONT_WEIGHT = 1;
+    /** Highest weight the platform accepts for a typeface, used as the default upper bound. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * Emits the one-time-password help text and then a save button. Bits 1 to 3 of i (mask 14)
      * describe modifier. When the caller left them zero, 4 is added if composer.g(modifier) is
@@ -626,12 +632,29 @@
      * kept. It returns null before API 31, when the adjustment is Integer.MAX_VALUE (the
      * platform's undefined value) or 0, or when typeface is null. The weight is clamped to
      * 1..1000: weight 400 with adjustment 300 gives 700, while 900 with 300 gives 1200, which
-     * becomes 1000.
+     * becomes 1000. This is the same as calling the four-argument form with 1 and 1000.
      */
     public static Typeface applyFontWeightAdjustment(Configuration configuration, Typeface typeface) {
+        return applyFontWeightAdjustment(configuration, typeface, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * Works like the two-argument form but clamps the adjusted weight to minWeight..maxWeight
+     * instead of 1..1000, so a screen can keep the system setting from making its text thinner or
+     * heavier than its layout allows. The bounds are checked on every API level, before the null
+     * cases: both must lie in 1..1000 and minWeight may not exceed maxWeight, otherwise an
+     * IllegalArgumentException naming both bounds is thrown. Equal bounds are allowed. For
+     * example, with bounds 300..700, weight 400 with adjustment 300 gives 700, 600 with 300 gives
+     * 900, which becomes 700, and 400 with adjustment -200 gives 200, which becomes 300.
+     */
+    public static Typeface applyFontWeightAdjustment(Configuration configuration, Typeface typeface, int minWeight, int maxWeight) {
+        if (minWeight < MIN_FONT_WEIGHT || maxWeight > MAX_FONT_WEIGHT || minWeight > maxWeight) {
+            throw new IllegalArgumentException("Font weight bounds must satisfy " + MIN_FONT_WEIGHT + " <= minWeight <= maxWeight <= "
+                    + MAX_FONT_WEIGHT + ", got " + minWeight + ".." + maxWeight);
+        }
         if ((Build.VERSION.SDK_INT >= 31) && ((configuration.fontWeightAdjustment != Integer.MAX_VALUE) && (configuration.fontWeightAdjustment != 0) && (typeface != null))) {
             int weight = typeface.getWeight();
-            return Typeface.create(typeface, kotlin.ranges.RangesKt.coerceIn(weight + configuration.fontWeightAdjustment, 1, 1000), typeface.isItalic());
+            return Typeface.create(typeface, kotlin.ranges.RangesKt.coerceIn(weight + configuration.fontWeightAdjustment, minWeight, maxWeight), typeface.isItalic());
         }
         return null;
     }
